When a widget is resized on the home grid, every other item it now overlaps is queued to move out of the way. An item is only queued once it passes the type and canMove checks. The problem is that it is queued again for every covered cell it shares with the resized widget. An item spanning several of those cells gets several move tasks of the same mode. Those tasks can race or move it more than once. Each overlapping item should be queued exactly once, however many cells it shares. Everything else should stay as it is, including the order of the tasks and the final task for the resized item.

Kind 0 of invoke handles a resize. It copies the new rectangle into the captured GridItem and clamps the bottom to rowCount - 2. It then calls resizeWidget and builds coveredCells, a list of column/row pairs for every cell the resized item now spans, inclusive on both ends. Next it filters the visible items down to those whose id differs from the resized one. For each of those it walks that item's own cells and checks each pair against coveredCells.

The scheduling sits inside that innermost walk. For every cell of the other item that appears in coveredCells, and only when the item's type is 1 and homeScreenGrid.canMove accepts it, the code runs a new GridTask of mode 0 through BackgroundRunner.run. Nothing ends the walk after a hit. An item that shares two covered cells gets two mode-0 tasks, and one that shares four gets four. The comment above the condition says this outright, so the current behaviour is clear. It is just not what the branch needs.

A mode-0 GridTask for an item is probably the request to move that item off the cells the widget now claims. Asking for the same move several times for one item is at best wasted work. At worst, it means several background tasks each try to find a new place for the same item, possibly against grid state the earlier ones are changing. The number of tasks should depend on which items overlap, not on how large the overlap is. So the fix is to decide once per item whether it overlaps, and schedule at most one task for it.

The walk over the other item's cells has its own rules. The first row comes from getTop(homeScreenGrid.rowCount). The last row is rowCount - 1 for docked items and the item's own bottom for the rest. Both ends are inclusive and written as while (true) loops that break on equality. I want to keep those rules exactly, because they decide which items count as overlapping. Only the consequence of a hit should change.

One option is a boolean flag set inside the inner loop, checked after both loops finish. Breaking out of two nested loops in this style takes either a label or a flag tested at each level. That makes an already deep part of case 0 deeper still.

The cleaner option is to move the walk into a small private static method. It takes the other item, the covered cells and the row count, and returns true on the first shared cell. A return is the natural early exit from the nested loops, so the search also stops after a hit instead of scanning the remaining cells. Case 0 then asks one question per item and schedules one task when the answer is yes. The method is private, so no caller's view of the class changes. I keep the while (true) / break-on-equal loop shape the file uses everywhere, rather than switching to for loops with <= bounds. That also keeps the loops safe against an end value at the top of the int range, as the current ones are.

Inside the helper I recompute the first and last row at the start of every column, as the current code does. getTop is then called the same number of times per column it walked, up to the first hit. If the left bound exceeds the right bound, the method returns false at once. The current code adds nothing in that case either, so such an item is never scheduled.

The order of the conditions matters a little. Today the test is coveredCells.contains(...) && otherItem.type == 1 && homeScreenGrid.canMove(otherItem). That means canMove is consulted only after a shared cell has been found, and type 1 is checked in between. I keep that order in the new condition: first the overlap question, then the type, then canMove. canMove is still only asked about items that really overlap and are of type 1. It is now asked at most once per item rather than once per shared cell, which removes the repeated calls along with the repeated tasks.

Here is an example with the resized item at left 0, right 1, top 0, bottom 1, so coveredCells holds (0,0), (0,1), (1,0) and (1,1). Another, undocked item of type 1 spans left 1 to right 2 and, assuming getTop gives 0 for it, rows 0 to 1. canMove accepts it. Its walk meets (1,0) and (1,1), both covered. Currently two GridTask objects of mode 0 are queued for it. With the helper, the search returns true at (1,0) and a single task is queued. In a second case, a one-cell item sitting at (1,1) shares only one cell, so exactly one task is queued before and after the fix, and nothing changes for it.

Items that share no cell behave as before. The helper returns false, the condition short-circuits, and neither the type nor canMove is consulted, just as the contains check short-circuits today. Docked items still have their rows run to rowCount - 1, so a widget whose bottom is clamped to rowCount - 2 still never reaches a docked item's last row through that bottom. That interaction is untouched.

The order of scheduling is kept. otherItems is still iterated in its existing order, so the mode-0 tasks go out in the same item order as before, minus the repeats. The mode-5 GridTask for the resized item is still run after the loop finishes. Its comment, which says it comes after every overlapping item has been queued, needs only a small sharpening to say each of them was queued once. I also update the comment above the scheduling condition, which currently describes the repeat. The class header says kind 0 schedules tasks for the other items the resized item covers, and I make it say one task for each such item.

Nothing else moves. The clamping of bottom, the call to resizeWidget, the building of coveredCells and the id filter stay as they are. So do the constructors, the fields and the other branches, including the kind-1 constructor that puts the item in first. Callers construct kind 0 with the item, the grid and the view in that order and pass a Rect to invoke, and that keeps working unchanged.

For a test, the useful case is a resize whose rectangle covers at least two cells of a movable type-1 item. The test should check that BackgroundRunner receives one mode-0 task for that item, followed by one mode-5 task for the resized item. A second case should place two distinct overlapping items and confirm each gets exactly one task, in list order. A third should check that an item of another type, or one canMove rejects, gets none. It would also be worth checking that canMove is called only once for an item overlapping on several cells.

@@ -1,8 +1,8 @@
 /*
  * Packs several unrelated one-argument callbacks into one Function1 class: kind picks a branch of
  * invoke, and first, second and third hold the values that branch captured, cast back to the types
- * that branch expects. The branches apply a resize rectangle to a grid item and schedule tasks for
- * other items it now covers, finish a widget placement from a Boolean result, clip drawn content
+ * that branch expects. The branches apply a resize rectangle to a grid item and schedule one task for
+ * each other item it now covers, finish a widget placement from a Boolean result, clip drawn content
  * to a band around a measured width, set click semantics, register lifecycle observers and return
  * a disposable handle, register a saveable entry under a unique key, set up an input dialog, and
  * turn a contacts cursor row into a Contact stored by raw id. The argument passed to invoke must
@@ -165,43 +165,15 @@
                 Iterator it2 = otherItems.iterator();
                 while (it2.hasNext()) {
                     GridItem otherItem = (GridItem) it2.next();
-                    int otherColumn = otherItem.left;
-                    int otherLastColumn = otherItem.right;
-                    if (otherColumn <= otherLastColumn) {
-                        while (true) {
-                            // For the other items, the first row comes from getTop(rowCount);
-                            // docked items run to rowCount - 1, and all others run to their own
-                            // bottom.
-                            int otherRow = otherItem.getTop(homeScreenGrid.rowCount);
-                            int otherLastRow = homeScreenGrid.rowCount;
-                            if (otherItem.docked) {
-                                otherLastRow--;
-                            } else {
-                                otherLastRow = otherItem.bottom;
-                            }
-                            if (otherRow <= otherLastRow) {
-                                while (true) {
-                                    // Only items of type 1 that canMove accepts get a GridTask of
-                                    // mode 0, and because the loop does not stop after a hit, such
-                                    // an item is scheduled once for each covered cell it shares.
-                                    if (coveredCells.contains(new Pair(Integer.valueOf(otherColumn), Integer.valueOf(otherRow))) && otherItem.type == 1 && homeScreenGrid.canMove(otherItem)) {
-                                        BackgroundRunner.run(new GridTask(homeScreenGrid, otherItem, 0));
-                                    }
-                                    if (otherRow == otherLastRow) {
-                                        break;
-                                    }
-                                    otherRow++;
-                                }
-                            }
-                            if (otherColumn == otherLastColumn) {
-                                break;
-                            }
-                            otherColumn++;
-                        }
+                    // Only items of type 1 that canMove accepts get a GridTask of mode 0, and each
+                    // such item is scheduled once, however many covered cells it shares. canMove
+                    // is still consulted only for items of type 1 that share at least one cell.
+                    if (sharesCoveredCell(otherItem, coveredCells, homeScreenGrid.rowCount) && otherItem.type == 1 && homeScreenGrid.canMove(otherItem)) {
+                        BackgroundRunner.run(new GridTask(homeScreenGrid, otherItem, 0));
                     }
                 }
                 // The resized item itself is scheduled with a GridTask of mode 5 only after every
-                // overlapping item has been queued.
+                // overlapping item has been queued once.
                 BackgroundRunner.run(new GridTask(homeScreenGrid, gridItem, 5));
                 return unit;
             // The Boolean argument chooses the path: true adds the widget described by the
@@ -396,4 +368,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether any cell of the given item lies among the covered cells, stopping at the
+     * first shared cell. The columns run from left to right; the first row comes from
+     * getTop(rowCount), docked items run to rowCount - 1, and all others run to their own bottom.
+     * Both ends are inclusive, and an empty column or row range shares nothing.
+     */
+    private static boolean sharesCoveredCell(GridItem item, ArrayList coveredCells, int rowCount) {
+        int column = item.left;
+        int lastColumn = item.right;
+        if (column > lastColumn) {
+            return false;
+        }
+        while (true) {
+            int row = item.getTop(rowCount);
+            int lastRow = rowCount;
+            if (item.docked) {
+                lastRow--;
+            } else {
+                lastRow = item.bottom;
+            }
+            if (row <= lastRow) {
+                while (true) {
+                    if (coveredCells.contains(new Pair(Integer.valueOf(column), Integer.valueOf(row)))) {
+                        return true;
+                    }
+                    if (row == lastRow) {
+                        break;
+                    }
+                    row++;
+                }
+            }
+            if (column == lastColumn) {
+                return false;
+            }
+            column++;
+        }
+    }
 }
